Disconnecting can freeze the application for up to ten seconds. The handler polls the monitor job in a sleep loop on the UI thread, so the window neither repaints nor shows any progress while the job winds down, and the loop writes to standard output.

The model clean-up afterwards is also incomplete. Only the first device input entry of each unit has its four inputs cleared. A unit with no entries throws after the connection is already closed, and the units after it are never cleared.

Wanted: a disconnect that shows progress and keeps the UI responsive, still returns only when it is complete, and clears every device input entry.

Today `execute` confirms if a sensor has a simulated alarm or fault, then calls `disconnect()`. That runs on the calling thread, which for an e4 `@Execute` method is the UI thread. It calls `monitorJob.stop()`, wakes the job if it is `Job.SLEEPING`, and then loops while `monitorJob.getState() > Job.NONE` and less than 10000 ms have passed. Each pass prints a line with `System.out.println` and sleeps 50 ms. After the loop it logs an error if more than 10000 ms have passed. It then calls `master.disconnect()` and unsets the measuring values of every unit, zone and sensor.

The waiting is the main weakness. While the loop sleeps on the UI thread, SWT processes no events. The window cannot repaint, the user gets no sign that anything is happening, and in the worst case this lasts the full ten seconds. The 50 ms steps do not help, because nothing pumps the event queue between them.

The second weakness is in the clean-up. The `IntStream.range(0, 4)` block always calls `scu.getDeviceInputs().get(0)`, so it unsets input1 to input4 of the first entry only. The existing comment even admits it "needs at least one entry in getDeviceInputs". For a unit with two entries, the second keeps its stale input values. For a unit with none, `get(0)` throws an IndexOutOfBoundsException. By then the master is already closed, and the remaining units are left with live values from a connection that no longer exists.

The `uses` code calls `execute(t.shell)` and then presumably checks the disconnected state right away. So the fix must keep `execute` synchronous: when it returns, the monitor job must have ended (or timed out), the master must be closed, and the model must be cleared.

That rules out the most obvious move, which is wrapping everything in a background `Job` and clearing the model through the injected `sync` with `asyncExec`. That would free the UI, but `execute` would return before anything happened. The test and any code that expects a closed connection right after the command would then see a half-finished state.

`ProgressMonitorDialog.run(true, false, runnable)` fits better. With fork set to true the runnable runs in a worker thread. The calling UI thread keeps dispatching events in a modal loop, and `run` returns only after the runnable has finished. The user sees a progress dialog with the existing `messages.toolbar_disconn` text as its task, the window stays painted, and the call is still blocking for the caller.

So `disconnect` gets the shell passed from `execute`. It opens that dialog and does two things in the worker: it stops and awaits the monitor job, then calls `master.disconnect()`. I move the stop, wake-up and wait code into a separate `stopMonitorJob(IProgressMonitor)`, so the flow stays readable. The model clearing moves into its own method, which runs back on the UI thread after `run` returns. EMF notifications from `eUnset` reach viewers bound to the model, and those should fire on the UI thread as before.

I keep the dialog non-cancelable. Today the master is always disconnected once the wait ends, whether the job ended or not. A cancel button would raise the question of what cancelling a disconnect means, and this task does not need to answer it. `monitor.beginTask` uses `IProgressMonitor.UNKNOWN`, since the wait has no known length. Each polling pass calls `monitor.worked(1)` so the indeterminate bar visibly moves. The `System.out.println` becomes a `log.debug` with the same state value, because printing to stdout from a worker thread in an RCP application is just noise.

The timeout report needs a small correction. The current check compares elapsed time once more after the loop, with `> 10000L`, while the loop itself uses `< 10000L`. If the job ends during the last 50 ms sleep and the clock has just passed ten seconds, the error is logged although the job did end. If the loop happens to exit at exactly 10000 ms, nothing is logged although the job is still running. What the message means is that the job did not end, so I test `monitorJob.getState() > Job.NONE` after the loop. The comment saying the master is disconnected anyway stays true.

Exceptions need care so that callers see what they saw before. `run` wraps anything the worker throws into an InvocationTargetException. If `master.disconnect()` throws a runtime exception today, it escapes `execute` directly. I therefore unwrap the cause and rethrow RuntimeExceptions and Errors as they are. A checked cause cannot occur with this runnable, so wrapping it in IllegalStateException is only a formality. An InterruptedException from `run` is only raised for cancellation, which the dialog does not offer, so I log it and return without clearing.

For the device inputs I iterate over `scu.getDeviceInputs()` and unset input1 to input4 on each entry's `getInputs()`, keeping the existing `IntStream.range(0, 4)` with `"input"+(i+1)`. An empty list now simply clears nothing. The comment about needing an entry becomes false, so I shorten it, and I rewrite the header comment to describe the worker thread, the progress dialog and the clearing of every entry.

Some examples. Suppose the monitor job ends 300 ms after `stop()`. Today the UI is frozen for about 300 ms and roughly six lines go to stdout. With the change, the dialog appears, the worker polls about six times with debug logs, the master closes, and the model is cleared. Suppose instead the job hangs. Today the UI is frozen for ten seconds, and the error usually follows. With the change, the dialog stays up for ten seconds, the window remains responsive, the error is logged because the state is still above `Job.NONE`, and the master is closed. A unit with two device input entries today keeps the second entry's values; afterwards both are unset. A unit with none today throws; afterwards it is skipped cleanly and later units are cleared.

Two things still need checking. First, `master.disconnect()` now runs off the UI thread. It is probably pure communication code, but whether it touches widgets or fires UI-bound listeners has to be confirmed. `monitorJob.stop()`, `wakeUp()` and `getState()` are Job API and safe from any thread. Second, the test drives the handler with a real shell, so it probably runs on the display thread, which `ProgressMonitorDialog` requires. That also has to be checked.

A test should pin down the following. After `execute(t.shell)` returns, the master is disconnected and the monitor job is no longer running. The status values of all units, zones and sensors are unset. A unit with two device input entries has all eight inputs unset. A unit without entries does not throw, and a following unit is still cleared. When a simulated alarm exists and the confirmation is declined, nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Disconnects from the devices, first asking for confirmation when any sensor still has a
- * simulated alarm or fault. Disconnecting stops the repeating monitor job and waits up to about 10
- * seconds for it to end, then closes the master connection and unsets the live and latched
- * measuring values of every unit, zone and sensor plus the unit's four inputs. The command is
- * enabled while a connection is open or being opened.
+ * simulated alarm or fault. Stopping the repeating monitor job, waiting up to about 10 seconds for
+ * it to end and closing the master connection run in a worker thread behind a progress dialog, so
+ * the UI stays responsive while the command still returns only when they are done. Afterwards the
+ * live and latched measuring values of every unit, zone and sensor and the four inputs of every
+ * device input entry are unset. The command is enabled while a connection is open or being opened.
  */
 package com.garvator.dlistconfig.rcp.handlers;
 
@@ -15,11 +16,13 @@
 import com.garvator.dlistconfig.model.sensor.Sensor;
 import com.garvator.dlistconfig.model.zone.ZonePackage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -28,6 +31,7 @@
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,16 +68,49 @@
     				
     				
     				if(MessageDialog.openConfirm(shell, messages.toolbar_disconn, messages.toolbar_disconn_simexist)){
-    		    		disconnect();
+    		    		disconnect(shell);
     		    	}
     				return;
     			}    			
     		}
     	}
-    	disconnect();
+    	disconnect(shell);
     }
     
-    private void disconnect(){
+    private void disconnect(Shell shell){
+    	// The monitor job is stopped and the master closed in a worker thread; the progress
+    	// dialog keeps the UI painted meanwhile and run() returns only after both are done.
+    	try {
+    		new ProgressMonitorDialog(shell).run(true, false, monitor -> {
+    			monitor.beginTask(messages.toolbar_disconn, IProgressMonitor.UNKNOWN);
+    			try {
+    				stopMonitorJob(monitor);
+    				// disconnect connection to the modbus master device
+    				master.disconnect();
+    			} finally {
+    				monitor.done();
+    			}
+    		});
+    	} catch (InvocationTargetException e) {
+    		// hand a failure of the worker on to the caller as it would have been thrown directly
+    		Throwable cause = e.getCause();
+    		if (cause instanceof RuntimeException) {
+    			throw (RuntimeException) cause;
+    		}
+    		if (cause instanceof Error) {
+    			throw (Error) cause;
+    		}
+    		throw new IllegalStateException(cause);
+    	} catch (InterruptedException e) {
+    		// only raised for a cancelled operation, which this dialog does not offer
+    		log.error("Disconnecting was interrupted", e);
+    		return;
+    	}
+    	// back on the UI thread, so model notifications reach the viewers as before
+    	clearModelStatus();
+    }
+    
+    private void stopMonitorJob(IProgressMonitor monitor){
 		
     	// stop monitor job
         monitorJob.stop();
@@ -84,11 +121,12 @@
   	      }
         
         // wait coming out of monitor thread
-			// This loop runs on the calling thread in short steps for about 10 s at most, so the
-			// disconnect below waits until the monitor job has ended.
+			// This loop runs on the worker thread of the progress dialog in short steps for about
+			// 10 s at most, so the master is disconnected only after the monitor job has ended.
 			long timer = System.currentTimeMillis();
 			while(monitorJob.getState() > Job.NONE && (System.currentTimeMillis() - timer)  < 10000L){
-				System.out.println("waiting monitor closed (Status=" + monitorJob.getState() + ")");
+				log.debug("waiting monitor closed (Status={})", monitorJob.getState());
+				monitor.worked(1);
 				try {
 					Thread.sleep(50L);
 				} catch (InterruptedException e) {
@@ -96,20 +134,19 @@
 				};
 			} 
 			// Only logged: the master is disconnected even if the monitor job has not ended.
-			if( (System.currentTimeMillis() - timer)  > 10000L){
+			if( monitorJob.getState() > Job.NONE ){
 				log.error("The duration exceeds over 10 seconds on stoping monitor");
 			}
     	
-		// disconnect connection to the modbus master device
-		master.disconnect();
-		
+    }
+    
+    private void clearModelStatus(){
 		// clear the status values of all model elements
 		for( SensorControlUnit scu : modelRepo.getProject().getScus() ){
 			// clean up all quick measuring values
 			for( EStructuralFeature feature : ZonePackage.Literals.MEASURING_VALUE.getEStructuralFeatures()){
 				// Unsets every MEASURING_VALUE feature, the same clearing ConnectScuHandler does
-				// after a failed connect, and needs at least one entry in getDeviceInputs for the
-				// inputs below.
+				// after a failed connect.
 				scu.getStatus().eUnset(feature);
 				scu.getLatchedStatus().eUnset(feature);
 			}
@@ -122,9 +159,10 @@
 			scu.getSensors().forEach( sensor -> 
 				ZonePackage.Literals.MEASURING_VALUE.getEStructuralFeatures().forEach(
 						feature -> sensor.getStatus().eUnset(feature)));
-			IntStream.range(0, 4).forEachOrdered(i -> {
-				scu.getDeviceInputs().get(0).getInputs().eUnset(ZonePackage.Literals.ZONE_INPUT.getEStructuralFeature("input"+(i+1)));
-			});
+			// the four inputs of every device input entry; a unit without entries has none to clear
+			scu.getDeviceInputs().forEach( deviceInput ->
+				IntStream.range(0, 4).forEachOrdered(i ->
+						deviceInput.getInputs().eUnset(ZonePackage.Literals.ZONE_INPUT.getEStructuralFeature("input"+(i+1)))));
 		}
 
     }
